When answering an on-demand prompt fails because of a connection problem, the screen stays open so the user can try again, but it no longer rings or vibrates. Tapping a button stopped the alert and released the player, and nothing brings it back, not even returning to the screen. Worse, if the expiry time passes while the request is still pending and the request then fails this way, the prompt stays open forever, well past its expiry. After a connection failure, the alert should sound again while the prompt is still valid, and an expired prompt should close.

The prompt has two things running: an alert (a looping tone plus a looping vibration) and, when the intent carries a non-zero `expiryTime`, a one-shot expiry timer scheduled by `dismissActivity`. A tap on either button goes through `proceed`. That calls `stopAudio`, which stops and releases `mMediaPlayer` and cancels the vibrator. Then `performServerCall` sets `flipDismiss` and sends the POST. The three listener callbacks decide what happens next. `onSuccess` and `onError` both end in `finish()`. `onInternetFailure` only clears `flipDismiss`, hides the progress dialog and toasts, so the screen stays open on purpose so the user can tap again.

That deliberate "stay open" path is where two things go wrong.

The first is the alert. `stopAudio` calls `release()` but leaves `mMediaPlayer` pointing at the released player. Nothing ever prepares a new one. After a connection failure, the prompt sits there silent and still. The user may have put the phone down after tapping and sees no sign that the answer did not go through. Even `onResume` cannot help. `playAudio` calls `isPlaying()` on the released player, which throws an `IllegalStateException`. The empty catch swallows it, so nothing plays. The same stale reference is why the comment in `stopAudio` has to admit that the release in `onDestroy` runs a second time and relies on the catch.

The second is the expiry. The runnable in `dismissActivity` fires once. When it fires with `flipDismiss` true, it does nothing, and its comment says the network callbacks close the screen instead. That holds for `onSuccess` and `onError`, but not for `onInternetFailure`. Take an expiry of 30. The timer is posted with a delay of 30 × 1000 = 30000 ms. The user taps at 20 s, and the request fails with a connection error at 35 s. At 30 s the runnable sees `flipDismiss == true` and returns. At 35 s `onInternetFailure` clears the flag and leaves the screen open. No timer is left, so the prompt stays up indefinitely, silently, and the user can accept a request whose window has closed. A second example with the same expiry: tap at 5 s, failure at 8 s. Today the screen stays silent until the timer closes it at 30 s, and the user gets 22 seconds of a prompt that neither rings nor vibrates.

So the fix needs two things: remember that the expiry has passed, and let the connection-failure path restart the alert or close the screen.

For the expiry, I add a boolean field that the runnable sets before it checks `flipDismiss`. The runnable still finishes right away when no request is pending, so the normal expiry behaviour is unchanged. When a request is pending, the flag is the record that the timer went off while the request was in flight. `onSuccess` and `onError` don't need it because they close the screen anyway. `onInternetFailure` reads it. If the expiry has passed, it calls `finish()` after the toast, just as the timer would have done. I considered rescheduling the timer instead, for example by posting a zero-delay runnable from `onInternetFailure`. That would just be an indirect `finish()` with a handler hop in between, and it would need the remaining time worked out in the not-yet-expired case. A plain flag says what is meant. When `expiryTime` is 0, no timer is ever posted, the flag stays false, and a failure always leads to a restart. That matches the existing rule that such a prompt waits until it is answered.

For the alert, I make `stopAudio` drop the reference by setting `mMediaPlayer = null` after the try/catch. This matters beyond tidiness. With the field nulled, `playAudio`'s existing `mMediaPlayer != null` guard, the completion listener's guard, and the second `stopAudio` from `onDestroy` all become real no-ops. They no longer rely on an exception being swallowed. The nulling sits outside the try, so it happens even if `stop()` or `release()` throws. I move it there and rewrite the comment about the double release, which would otherwise become false.

The restart itself goes in a small private helper that calls `stopAudio`, then `prepareAudioPlayer`, then `playAudio`. The first call is defensive: the player is already released and nulled by the click, so it only cancels an already cancelled vibrator. But it keeps the helper correct if it is ever called while something is still playing. `prepareAudioPlayer` builds a fresh player, re-fetches the vibrator and re-attaches the looping completion listener. `playAudio` then starts the tone and the { 0, 500, 500 } vibration pattern with repeat index 0, exactly as the first time. The vibrator was cancelled by the click, so the pattern does not stack.

Another option would be to leave the player alive and only `pause()` it on a click, resuming it on failure. But the player is fully stopped on every path that closes the screen, and `onDestroy` relies on `stopAudio` to release it. Preparing a new player keeps `stopAudio` with one meaning (tear everything down) and reuses `prepareAudioPlayer` unchanged. The cost of creating a `MediaPlayer` for a short notification tone again is negligible on a path that only runs after a network failure.

I only restart the alert on the connection-failure path. The other path that leaves the screen open is the empty-user-id branch in `performServerCall`. There, a retry can never succeed, and its own comment says the expiry timer is what is expected to close the screen. Ringing again there would just nag the user about something they cannot act on, so I leave that branch alone and keep the task scoped to connection failures.

The interaction with `onResume` needs a check. If the user leaves and comes back after the restart, `onResume` calls `playAudio`. The player is now live and playing, so `isPlaying()` is true and nothing is restarted or stacked, which is the purpose of that guard. If the user comes back after a failure that closed the screen, there is no resume at all. If a second tap follows the restart, the normal flow repeats: `stopAudio` releases and nulls the new player, `flipDismiss` is set again, and the flag still governs the next failure. Once the expiry has passed, a later failure always closes the screen. That is intended, because the flag is never reset and the prompt never becomes valid again.

The callbacks are probably delivered on the main thread by the request wrapper, as the runnable is, so reading and writing the new boolean needs no synchronisation. Like the rest of this class, this assumes `TMSNetworkRequest` posts its results back to the UI thread, which is very likely since the callbacks already show toasts and touch the progress dialog.

Comments have to follow the behaviour. The runnable's comment now says the timer records the expiry and that every network outcome, including a connection failure, closes the screen. The comment in `onInternetFailure` describes the restart and the expired case. The class header gains a sentence about both. Nothing that callers see changes: no names, no request parameters, no toast texts. The only outside use of this class is its simple name borrowed as a log tag, and that is untouched.

A test should cover three cases. With an expiry set, a tap, the timer firing while `flipDismiss` is true, and then `onInternetFailure`, the activity must finish. With the same setup but the failure arriving before the timer, the activity must stay open with a non-null, playing player and a vibration started, and the timer firing afterwards must still finish it. With `expiryTime` 0, a failure must restart the alert and never finish. Calling `stopAudio` twice in a row should leave `mMediaPlayer` null without any exception being thrown.

@@ -5,7 +5,8 @@
  * the alert. A click stops the alert, shows progress and sends a POST whose listener callbacks
  * toast the outcome and then open the home screen or close. The inherited flipDismiss flag is set
  * while a request is in flight so the expiry timer does not close the screen meanwhile, and
- * cleared on a reply.
+ * cleared on a reply. If a connection failure leaves the prompt open, the alert starts again,
+ * unless the expiry passed while the request was in flight, in which case the screen closes.
  */
 package com.lannovel.tms.ui.activity;
 
@@ -45,6 +46,8 @@
 	private Context mContext;
 	private boolean onDemandAccept;
 	private Handler mHandler;
+	// Set once the expiry timer fires, so a reply that arrives later can still honour it.
+	private boolean expiryElapsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +122,10 @@
 			@Override
 			public void run() {
 				DebugUtils.printLog(TAG, "INside dismissActivity :::run");
-				// The timer fires once; if a request is pending at that moment it does nothing,
-				// and the network callbacks close the screen instead.
+				// The timer fires once; if a request is pending at that moment it only records
+				// that the expiry has passed, and the network callbacks close the screen instead,
+				// a connection failure included.
+				expiryElapsed = true;
 				if (!flipDismiss) {
 					finish();
 				}
@@ -167,12 +172,14 @@
 			if (mMediaPlayer != null) {
 				if (mMediaPlayer.isPlaying())
 					mMediaPlayer.stop();
-				// stopAudio runs both on a choice and in onDestroy, so this release can run twice;
-				// any exception from the second call is swallowed by the catch.
 				mMediaPlayer.release();
 			}
 		} catch (Exception e) {
 		}
+		// stopAudio runs both on a choice and in onDestroy; dropping the released player means
+		// a second call, or a later playAudio, finds nothing to touch, and a fresh player can be
+		// prepared if the prompt stays open.
+		mMediaPlayer = null;
 		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
@@ -231,6 +238,14 @@
 
 	}
 
+	// Starts the ringing and vibration again on a fresh player, for when the prompt stays open
+	// after an attempt to answer it has failed.
+	private void restartAlert() {
+		stopAudio();
+		prepareAudioPlayer();
+		playAudio();
+	}
+
 	@Override
 	public void onSuccess(String response, NetworkRequestCode requestCode) {
 		DebugUtils.printLog(TAG, "Inside onSuccess");
@@ -282,12 +297,19 @@
 	public void onInternetFailure(String errorMessage,
 			NetworkRequestCode requestCode) {
 		// Unlike onError, the screen stays open after a connection failure, letting the user tap a
-		// button again.
+		// button again, and the alert starts again since the click stopped it. If the expiry
+		// passed while the request was pending, the prompt can no longer be answered, so the
+		// screen closes as the timer would have closed it.
 		flipDismiss = false;
 		hideProgressDialog();
 		if (!TextUtils.isEmpty(errorMessage)) {
 			Toast.makeText(mContext, errorMessage,
 					Toast.LENGTH_LONG).show();
+		}
+		if (expiryElapsed) {
+			finish();
+		} else {
+			restartAlert();
 		}
 	}
 	private void proceedToNext() {
